Tapping a saved VIN only offers to delete it. Users who want to send a VIN to someone, or paste it into another app, have no way to get it out of the list. The row's action menu should also let them share the VIN's text with any app that accepts plain text.

Today a row tap stores the position in actionItem and opens the action dialog. That dialog's items come from DIALOG_ACTIONS, which holds only "Delete". Its click listener checks `0 == which` and opens the delete confirmation. Nothing else can be done with a VIN, even though the list exists to keep VINs the user has scanned. If the user taps row 2, the menu shows one entry, and the only outcome is which = 0 and the confirm dialog for that row. Sending the VIN anywhere means retyping seventeen characters by hand.

The action menu is already built as an item list indexed by which, so a second action fits naturally as a second entry in DIALOG_ACTIONS. I also give the two indexes names, so the listener no longer compares against a bare 0 that would get confusing with two entries. For the share itself I use a plain ACTION_SEND intent of type text/plain with the VIN in EXTRA_TEXT, wrapped in Intent.createChooser. That lets the platform offer mail, messaging, notes or the clipboard without this screen choosing one. Copying straight to the clipboard was the other option, but it covers only one of those uses. Sharing needs no confirmation dialog, so unlike delete it does not go through showDialog. It acts right away on vinList.getList().get(actionItem).vin, the same lookup onPrepareDialog already uses for the confirmation title.

actionItem is not reset after sharing. The delete path does not reset it either, and the Cancel button and onCreate without saved state remain the only places that set it to -1, so the existing flow is unchanged. Because the action dialog is cached, its item list is fixed when it is built, and keeping DIALOG_ACTIONS a static constant keeps that correct. The file needs a new import for android.content.Intent. Delete keeps index 0, so choosing the first entry still leads to the confirmation exactly as before.

With the new lines, tapping row 2 and picking "Share" gives which = 1. That starts a chooser titled "Share VIN" whose intent carries row 2's vin as text, and the list is not modified. A test should check that picking index 1 starts an ACTION_SEND chooser with the tapped row's VIN, and that index 0 still shows the confirmation dialog.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,7 +22,9 @@
 import com.zenvitor.scanner.vin.VINLookup;
 
 public class VINListActivity extends ListActivity {
-    private static final CharSequence[] DIALOG_ACTIONS = new CharSequence[] { "Delete" };
+    private static final CharSequence[] DIALOG_ACTIONS = new CharSequence[] { "Delete", "Share" };
+    private static final int ACTION_DELETE = 0;
+    private static final int ACTION_SHARE = 1;
     private static final int DIALOG_ITEM_ACTION = 1;
     private static final int DIALOG_CONFIRM_DELETE = 2;
     
@@ -71,8 +74,14 @@
                 .setTitle("Action")
                 .setItems(DIALOG_ACTIONS, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        if(0 == which) {
+                        if(ACTION_DELETE == which) {
                             showDialog(DIALOG_CONFIRM_DELETE);
+                        } else if(ACTION_SHARE == which) {
+                            // Sharing needs no confirmation, so it acts on the tapped row directly.
+                            Intent share = new Intent(Intent.ACTION_SEND);
+                            share.setType("text/plain");
+                            share.putExtra(Intent.EXTRA_TEXT, vinList.getList().get(actionItem).vin);
+                            startActivity(Intent.createChooser(share, "Share VIN"));
                         }
                     }
                 })
